The upgrade badge on the main menu only reflects the gold the player had when the menu was built. The gold label is refreshed whenever the menu is shown and after a Facebook reward, but the badge is not. A player who can't afford anything, collects the +3000 reward, and then sees a larger balance still gets no hint that an upgrade is now affordable. The badge should follow the same gold value the label shows, using the same rule as today: something is still below the maximum level, and gold is strictly above the minimum price.

The badge decision lives inline in create. A run of `allWeaponsMaxed &=` lines checks the seven weapon levels against `Config.MAX_WEAPON_LEVEL`. Then `upgradeBadge.setVisible(true)` is called only when not everything is maxed and `G.config.getGold() > G.config.getMinPrice()`. The badge starts with `setVisible(false)` just above, and nothing touches it again for the life of the scene.

`refreshView`, in contrast, is meant to be called more than once. show calls it so the gold label is current. Its doc comment says the Facebook callbacks call it after a reward. So the label is the one piece of the menu that tracks gold, while the badge, which depends on the same gold value, is frozen at its create-time answer. That is the gap.

Take an example. A player has gold 400, the minimum price is 500, and some weapon is below the maximum. At create, 400 > 500 is false, so the badge stays hidden. The player taps the Facebook button and the callback grants the reward and calls `refreshView`. The label now shows the new balance, 3400 if the reward is the +3000 the button advertises, but the badge stays hidden because no code looks at it again. Under the new arrangement, `refreshView` re-runs the check. 3400 > 500 is true, so the badge appears together with the new figure.

I want one place that decides the badge state, called both from create and from `refreshView`. I'll lift the level checks into a small package-private method, `areAllWeaponsMaxed`, that returns the same conjunction of the seven `>=` comparisons. I'll add `updateUpgradeBadge`, which calls `upgradeBadge.setVisible` with the combined condition. create then replaces the inline block with a single call to `updateUpgradeBadge`. `refreshView` calls it right after packing the money label.

An alternative is to call `refreshView` more often, or to copy the check into show. Copying would leave two versions of the rule to drift apart. Show alone would also miss the Facebook path, which goes through `refreshView` and not show. Putting the call inside `refreshView` covers every current caller at once, and future callers that refresh gold get the badge for free.

One behavioural detail matters. The old code only ever turned the badge on, relying on the `setVisible(false)` before it. The new method sets visibility to the condition itself, so it can also hide the badge. For the create path this makes no difference: the badge is hidden just before, and the result is identical. For refreshes it is the right symmetry. If gold ever drops to the minimum price or below while the menu is up, the badge goes away instead of advertising an upgrade the player can't buy. The strict comparison stays exactly as it was, so gold 500 against a minimum price of 500 still keeps the badge hidden. That example moves from the create comment into the new method's doc.

Ordering matters for create. `updateUpgradeBadge` dereferences `upgradeBadge`, so the call must stay where the inline block was, after the badge is constructed and added to `rootGroup`. For `refreshView` there is no new risk. It already requires `moneyLabel`, which is created later in create than the badge, so anything that can safely call `refreshView` today also has the badge. show runs after create, and the Facebook callbacks are reachable only through a button built in create.

Three comments become inaccurate or incomplete and need mending. The doc on `refreshView` should say it also re-evaluates the badge. The comment in show says gold is read again on every show; it should mention that the badge follows. The field comment on the three animated sprites explains only why `stage.act` advances them, so I'll note there that the upgrade badge's visibility is recomputed by `refreshView` while the reward badge and mission sprite are set once in create. The reward badge and mission sprite deliberately stay out of this. Their loop also writes the mission time lock, and repeating that on each refresh would be a side effect nobody asked for.

Nothing callers rely on changes. `MainMenuScene()` still takes no arguments, `isMissionReminderDue` and `swapButtonSkins` are untouched, and `refreshView` keeps its signature. The only observable difference is the badge's visibility after a refresh.

A test should pin down three things. First, with some level below the maximum and gold equal to the minimum price, `updateUpgradeBadge` leaves the badge hidden, and one unit more makes it visible. Second, with all seven levels at the maximum, the badge stays hidden however much gold there is. That comes through `areAllWeaponsMaxed`, which should return false as soon as any single level, say electric, is one below the maximum. Third, calling `refreshView` after raising gold past the minimum price flips the badge from hidden to shown, and lowering it flips the badge back.

@@ -81,6 +81,8 @@
 	private Image gunElectricImage;
 	/**
 	 * These three sprites are children of the root group, so stage.act advances them each frame.
+	 * The upgrade badge's visibility is recomputed by refreshView whenever gold is shown again;
+	 * the reward badge and mission sprite are set once in create.
 	 */
 	private AnimatedSprite rewardBadge;
 	private AnimatedSprite upgradeBadge;
@@ -456,21 +458,9 @@
 		upgradeBadge.setVisible(false);
 		rootGroup.addActor(upgradeBadge);
 		
-		// allWeaponsMaxed stays true only if all seven weapon levels are at least 69. The badge
-		// shows when something is still below that and gold strictly exceeds the minimum price, so
-		// gold 500 with a minimum price of 500 keeps it hidden.
-		boolean allWeaponsMaxed = true;
-		allWeaponsMaxed &= G.config.getLevelPlayer() >= Config.MAX_WEAPON_LEVEL;
-		allWeaponsMaxed &= G.config.getLevelGun() >= Config.MAX_WEAPON_LEVEL;
-		allWeaponsMaxed &= G.config.getLevelMissle() >= Config.MAX_WEAPON_LEVEL;
-		allWeaponsMaxed &= G.config.getLevelLaser() >= Config.MAX_WEAPON_LEVEL;
-		allWeaponsMaxed &= G.config.getLevelRocket() >= Config.MAX_WEAPON_LEVEL;
-		allWeaponsMaxed &= G.config.getLevelFlak() >= Config.MAX_WEAPON_LEVEL;
-		allWeaponsMaxed &= G.config.getLevelElectric() >= Config.MAX_WEAPON_LEVEL;
-		
-		if (!allWeaponsMaxed && G.config.getGold() > G.config.getMinPrice()) {
-			upgradeBadge.setVisible(true);
-		}
+		// Shows the badge when an upgrade is both possible and affordable; refreshView repeats the
+		// check whenever gold is shown again while the menu is open.
+		updateUpgradeBadge();
 
 		rewardBadge = new AnimatedSprite(buttonAtlas.buttonCount, 2, 1);
 		rewardBadge.animate(0.5f);
@@ -685,7 +675,8 @@
 			// facebookButton is null when the player is logged in and has already shared.
 			facebookButton.setDisabled(false);
 		}
-		// Gold is read again on every show, so spending in another scene shows up on return.
+		// Gold is read again on every show, so spending in another scene shows up on return, and
+		// the upgrade badge is re-evaluated against that same gold.
 		refreshView();
 		// With a Moga controller, the listener is attached and a default highlight set: the
 		// mission button for the time_mission reminder, which also moves selectedIndex to 8, and
@@ -706,10 +697,24 @@
 		}
 	}
 
-	/** Shows the current gold; the Facebook callbacks call it after a reward. */
+	/**
+	 * Shows the current gold and re-evaluates the upgrade badge against it; the Facebook callbacks
+	 * call it after a reward.
+	 */
 	void refreshView() {
 		moneyLabel.setText(TextUtil.formatNumber(G.config.getGold()));
 		moneyLabel.pack();
+		updateUpgradeBadge();
+	}
+
+	/**
+	 * Shows the upgrade badge when something is still below the maximum level and gold strictly
+	 * exceeds the minimum price, and hides it otherwise, so gold 500 with a minimum price of 500
+	 * keeps it hidden.
+	 */
+	void updateUpgradeBadge() {
+		boolean canUpgrade = !areAllWeaponsMaxed() && G.config.getGold() > G.config.getMinPrice();
+		upgradeBadge.setVisible(canUpgrade);
 	}
 
 	@Override
@@ -750,4 +755,20 @@
 		}
 		return result;
 	}
+
+	/**
+	 * True only if all seven weapon levels are at least Config.MAX_WEAPON_LEVEL, in which case
+	 * there is nothing left to upgrade.
+	 */
+	boolean areAllWeaponsMaxed() {
+		boolean allWeaponsMaxed = true;
+		allWeaponsMaxed &= G.config.getLevelPlayer() >= Config.MAX_WEAPON_LEVEL;
+		allWeaponsMaxed &= G.config.getLevelGun() >= Config.MAX_WEAPON_LEVEL;
+		allWeaponsMaxed &= G.config.getLevelMissle() >= Config.MAX_WEAPON_LEVEL;
+		allWeaponsMaxed &= G.config.getLevelLaser() >= Config.MAX_WEAPON_LEVEL;
+		allWeaponsMaxed &= G.config.getLevelRocket() >= Config.MAX_WEAPON_LEVEL;
+		allWeaponsMaxed &= G.config.getLevelFlak() >= Config.MAX_WEAPON_LEVEL;
+		allWeaponsMaxed &= G.config.getLevelElectric() >= Config.MAX_WEAPON_LEVEL;
+		return allWeaponsMaxed;
+	}
 }
